Toggling a color swatch's selection today means writing its public `selected` field and then remembering to invalidate the view. Otherwise the ring silently stays stale until something else redraws. Swatches should be selectable through a call that redraws them whenever the state really changes.

The swatch keeps its selection state in the public boolean `selected`, which onDraw reads to decide whether to draw the outer ring. The field's own comment warns that changing it does not redraw the view. That is simply how a plain field behaves: nothing runs on assignment. Any caller that flips it, probably an adapter binding through the layout binding that exposes the view as `color`, must also call invalidate() itself. If it forgets, the old ring, or the missing one, stays on screen until an unrelated redraw. setSettingsColorItem already invalidates after changing the paints, so selection is the only visual state without a redrawing entry point.

The obvious alternative is overriding View.setSelected. I avoid that because the framework's selection is a different concept. It updates drawable state, propagates to children and affects accessibility, and list machinery may set it for its own reasons. Tying the ring to it would change behaviour that callers rely on today. A dedicated setter, plus a matching getter, keeps the ring's state separate. I keep the public field, because existing code may still write it directly and must keep compiling and behaving exactly as now.

The setter returns early when the value does not change, so repeated binds with the same state do not schedule redundant draws. Otherwise it stores the value and calls invalidate(). The field comment has to be corrected so that it points to the new way of redrawing instead of only stating the limitation. A test should check that toggling through the setter invalidates the view, and that setting the same value twice invalidates it only once. It should also check that the getter reflects direct writes to the field.

For example, take a 100 px wide swatch with `selected` false. Assigning `selected = true` today draws nothing new until some later invalidate, and then the ring appears at radius 46 px (0.46 of the width). Calling the setter with true stores the flag and invalidates, so the 46 px ring shows on the next frame. Calling it again with true returns without invalidating.

@@ -26,7 +26,8 @@
     private Paint fillPaint, borderPaint, selectPaint;
     private SettingsColorItem colorItem;
     /**
-     * Read by onDraw, but changing it does not redraw the view by itself.
+     * Read by onDraw. Writing it directly does not redraw the view; use setColorSelected to
+     * change it and redraw in one step.
      */
     public boolean selected = false;
     /**
@@ -94,4 +95,20 @@
         }
         invalidate();
     }
+
+    /**
+     * Marks this swatch as selected or not and redraws it when the state actually changes, so
+     * callers do not have to invalidate the view themselves after toggling the ring.
+     */
+    public void setColorSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        invalidate();
+    }
+
+    public boolean isColorSelected() {
+        return selected;
+    }
 }
